The area view does not always fit its drawing to the panel. The fit uses only the area's own outline, so an obstacle, floor part or beacon lying beyond it is drawn past the margins or off the panel. The offsets assume the visible rectangle starts at the panel's origin, so a scrolled panel draws outside the part that is on screen. Panels too small for the margins get a drawing that is mirrored and collapsed, and an area of a single point gives an infinite scale. Every paint should keep the drawing inside the margin box, or draw only the background when nothing fits.

The panel rebuilds its transform on every paint. `setTransform` takes an envelope from `getGeometryBounds` and shrinks the visible rectangle by `MARGIN` on each side to get a drawing box. It then picks one scale, the smaller of the two box-to-envelope ratios, and builds an `AffineTransform` that flips y. `paintComponent` calls it once and then draws every layer through `TopologyTransform`, which reads that field. The idea is sound, but the fitting step has several gaps, and each one lets the drawing leave the box it is meant to fill.

The first gap is the envelope. `getGeometryBounds` builds a fresh `Envelope` and expands it with `area.getEnvelopeInternal()` only. The paint code draws more than that: every obstacle, the accessible floor and every beacon go through the same `ShapeWriter`. A beacon placed just outside the area's outline, or an obstacle that sticks past the wall, is scaled like everything else but was never counted when the scale was chosen. It lands beyond the margin and can fall off the panel. The method is called `getGeometryBounds`, and its comment talks about expanding a fresh envelope, so it should cover all the geometry the panel paints. I will expand it with each obstacle's envelope, the floor's envelope and each beacon's envelope. These are all passed to `sw.toShape`, so they are JTS geometries and have `getEnvelopeInternal`. `paintComponent` already iterates `getObstacles()` and `getBeacons()` and calls `getAccessibleFloor()`, so walking them here adds no new assumption about what `Area` returns. Expanding with an empty geometry's null envelope is a no-op in JTS, so an empty floor does no harm.

The second gap is the offsets. The drawing box starts at `visRect.x + MARGIN` and `visRect.y + MARGIN`, but `xoff` is computed as `MARGIN - scale * minX` and `yoff` as `MARGIN + maxY * scale`. The visible rectangle's position is thrown away. When the panel sits in a scroll pane and the user has scrolled, the visible rectangle starts at, say, x 400. The scale is still fitted to that rectangle's size, but the drawing is placed at x 50 in component coordinates, which is off screen. The fix is to anchor the offsets to `drawingRect.getX()` and `drawingRect.getY()`. These equal `MARGIN` when the visible rectangle starts at the origin, and they follow it when it does not.

The third gap is a panel smaller than the margins. `drawingRect` gets `visRect.width - 2 * MARGIN` as its width with no check, so an 80 by 80 panel gives a drawing box of -20 by -20. For a 20 by 10 area at the origin the scale is then min(-20/20, -20/10), which is -2. The transform becomes x' = -2x + 50 and y' = 2y + 30. The area's right edge at x 20 maps to pixel 10, its left edge to 50, and its top at y 10 to pixel 50. The drawing is mirrored on both axes, and the margins no longer mean anything. A box of exactly zero size gives scale 0, and everything collapses onto one pixel. I think the honest answer is to draw nothing but the background in that case. Shrinking the margin instead would change where things land for panels that are only slightly too small, and it hides the fact that there is no room.

The fourth gap is a flat or single-point envelope. Java's double division makes `500 / 0` positive infinity, so an envelope with zero width but real height already works by accident: `Math.min` picks the finite ratio. If both extents are zero, as for an area that is one point, both ratios are infinite. The scale is infinite, `xoff` is infinite, and every mapped coordinate is infinity plus negative infinity, which is NaN. Worse, if the envelope and the drawing box were both flat on one axis, `0 / 0` would be NaN, and `Math.min` returns NaN as soon as either side is NaN. I want this to be explicit rather than left to IEEE arithmetic. A small static helper returns `available / extent`, or positive infinity when the extent is zero, so a flat axis never limits the scale. Once both ratios are taken, an infinite result means the envelope is a point, and then any scale works; I use 1. The drawing box is known to be positive by then, so the NaN case cannot arise.

A completely empty area is a separate case. A null `Envelope` reports width and height 0 but keeps its internal min and max at their sentinel values, so `getMaxY` would feed a bogus -1 into `yoff`. There is nothing to place, so `setTransform` returns early when `env.isNull()`.

So `setTransform` needs to tell its caller whether a usable transform exists. I will have it return a boolean and clear `affineTransform` at the start, so a stale transform from an earlier paint is never mistaken for the current one. `paintComponent` still calls `super.paintComponent(g)` first, which clears the background. Then it returns right after `setTransform` if that reports false. This keeps `TopologyTransform` unchanged: it can only run after a successful `setTransform`, so the field is never null when it is read.

I considered checking for degenerate values inside `TopologyTransform` or skipping shapes whose bounds contain NaN. That fixes things point by point, after the damage is done, and it would not help with the mirroring, whose coordinates are finite and valid. The fit decision belongs in one place, and `setTransform` is already that place. I also considered centring the drawing inside the box when one axis has spare room. That is a change of layout, not a fix, and it would move pixels for every panel whose aspect ratio differs from the area's, so I leave the left and top anchoring as it is.

With a 500 by 300 panel at the origin and a 20 by 10 area at the origin, the present code gives a 400 by 200 box and a scale of min(20, 20) = 20. Then xoff is 50 and yoff is 50 + 10 × 20 = 250, so the area fills 50..450 by 50..250. The new code computes the same numbers: the visible rectangle starts at 0, the extents are positive, and the envelope grows only if something lies outside the area. Panels laid out normally at the origin therefore paint exactly as before. The existing uses construct the panel with an ordinary area and an empty user list, and these keep getting the same image. `ShowArea` puts the panel straight into a frame, where the visible rectangle starts at the origin, so it is unaffected too.

With the same area and the visible rectangle at x 400, the present code still puts the left edge at pixel 50, out of view. The new code puts it at 450, inside the visible part. With a one-point area at (5, 5) in that 500 by 300 panel, the present code produces NaN coordinates. The new code uses scale 1, and the point lands at (50, 50), the top-left corner of the box.

The comments have to follow. The class comment says the transform comes from the area's envelope; it will say the envelope covers all painted layers, and that only the background is painted when nothing fits. The field's Javadoc gets a sentence saying it is left null when `setTransform` gives up. The worked examples in `setTransform` still hold for a view at the origin. I will say so explicitly, because `xoff` and `yoff` now depend on where the view starts, and I will add that a flat axis places no limit on the scale.

Tests should pin down the cases that now differ. A beacon outside the area's box should end up inside the panel's margins. A panel of 100 by 100 or less should paint only the background colour, with no red or grey pixels. A panel whose visible rectangle is offset should draw relative to that rectangle. An area collapsed to a point should paint without exceptions. The existing case of a normal area in a normal panel should still find the area's corners at the same pixels. That last check guards the claim that nothing changes for ordinary use.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that draws an Area's geometry scaled to fit the panel's visible rectangle inside a
- * fixed margin. On each paint it rebuilds an affine transform from the area's envelope. A
+ * fixed margin. On each paint it rebuilds an affine transform from an envelope covering the area,
+ * its obstacles, its accessible floor and its beacons; when that envelope is empty or the visible
+ * rectangle has no room inside the margins, only the background is painted. A
  * ShapeWriter then uses that transform, through the inner point transformation, to turn JTS
  * geometries into Java2D shapes. Layers are painted in order: area background, red obstacles,
  * light-grey accessible floor, then black beacons with their UUID, major and minor labels.
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Rebuilt on every paint by setTransform and read by TopologyTransform, so it must be set
-	 * before any shape conversion.
+	 * before any shape conversion. It is left null when setTransform finds nothing it can fit, and
+	 * no shape is converted in that case.
 	 */
 	private AffineTransform affineTransform;
 	private Area area;
@@ -62,8 +65,10 @@
     { 
 		super.paintComponent(g);
         // Must run before the first toShape call, because the point transformation reads the field
-        // this sets.
-        setTransform();
+        // this sets. When it finds nothing to fit, only the cleared background is left.
+        if (!setTransform()) {
+        	return;
+        }
         Graphics2D g2d = (Graphics2D)g;
         ShapeWriter sw = new ShapeWriter(new TopologyTransform());
         
@@ -102,27 +107,69 @@
         }
     }
 	
-	private void setTransform() {
+	/**
+	 * Rebuilds affineTransform so that all painted geometry fits the visible rectangle inside
+	 * MARGIN. Returns false, leaving the transform null, when there is nothing with a position to
+	 * draw or when the visible rectangle has no room left inside the margins.
+	 */
+	private boolean setTransform() {
+		affineTransform = null;
 		Envelope env = getGeometryBounds();
+		if (env.isNull()) {
+			// Empty geometry has no position, so there is nothing to place on the panel.
+			return false;
+		}
 		Rectangle visRect =  getVisibleRect();
 		Rectangle drawingRect = new Rectangle(visRect.x + MARGIN, visRect.y + MARGIN,
 				visRect.width -2 * MARGIN, visRect.height - 2 * MARGIN);
+		if (drawingRect.width <= 0 || drawingRect.height <= 0) {
+			// A view no wider or taller than both margins would give a zero or negative scale,
+			// which collapses the drawing or mirrors it outside the panel.
+			return false;
+		}
 		// Uses one scale for both axes so the aspect ratio is kept. For example, a 600x400 view
-		// gives a 500x300 drawing box; with a 100x50 envelope the scale is min(5, 6) = 5.
-		double scale = Math.min(drawingRect.getWidth()/ env.getWidth(), drawingRect.getHeight() / env.getHeight());
-		// Moves minX to x = MARGIN; with minX 10 and scale 5, xoff is 0, so x 10 lands at 50.
-		double xoff = MARGIN - scale * env.getMinX();
-		// y axis is flipped, so max y lands on the top margin
-		double yoff = MARGIN + env.getMaxY() * scale;
-		// Maps (x, y) to (scale*x + xoff, -scale*y + yoff). With maxY 60 and scale 5, yoff is 350,
-		// so y 60 goes to pixel 50 and y 10 to pixel 300.
+		// gives a 500x300 drawing box; with a 100x50 envelope the scale is min(5, 6) = 5. An axis
+		// along which the envelope is flat places no limit, and a single point is drawn at scale 1.
+		double scale = Math.min(fitScale(drawingRect.getWidth(), env.getWidth()),
+				fitScale(drawingRect.getHeight(), env.getHeight()));
+		if (Double.isInfinite(scale)) {
+			scale = 1;
+		}
+		// Moves minX to the left edge of the drawing box; with the view at x 0, minX 10 and
+		// scale 5, xoff is 0, so x 10 lands at 50.
+		double xoff = drawingRect.getX() - scale * env.getMinX();
+		// y axis is flipped, so max y lands on the top edge of the drawing box
+		double yoff = drawingRect.getY() + env.getMaxY() * scale;
+		// Maps (x, y) to (scale*x + xoff, -scale*y + yoff). With the view at y 0, maxY 60 and
+		// scale 5, yoff is 350, so y 60 goes to pixel 50 and y 10 to pixel 300.
 		affineTransform = new AffineTransform(scale, 0, 0, -scale, xoff, yoff);
+		return true;
+	}
+	
+	/**
+	 * Scale that fits the given extent into the available pixels, or positive infinity when the
+	 * extent is zero, so that a flat axis never limits the scale.
+	 */
+	private static double fitScale(double available, double extent) {
+		if (extent <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return available / extent;
 	}
 	
 	private Envelope getGeometryBounds() {
-		// Builds a fresh envelope, so expanding it leaves the one returned by the area unchanged.
+		// Builds a fresh envelope, so expanding it leaves the ones returned by the geometries
+		// unchanged. Obstacles, the accessible floor and beacons count as well as the area, so
+		// anything lying beyond the area's outline is still fitted inside the margins.
 		Envelope env = new Envelope();
 		env.expandToInclude(area.getEnvelopeInternal());
+		for (Obstacle obstacle : area.getObstacles()) {
+			env.expandToInclude(obstacle.getEnvelopeInternal());
+		}
+		env.expandToInclude(area.getAccessibleFloor().getEnvelopeInternal());
+		for (Beacon b : area.getBeacons()) {
+			env.expandToInclude(b.getEnvelopeInternal());
+		}
 		return env;
 	}
 
